A screen built on the base activity cannot temporarily hide its standard title bar, for example to give content the full height in landscape. The bottom line is controlled separately, so hiding the bar by hand leaves the line behind, and the screen must remember whether to restore it. Screens should be able to hide and show both together, with the line returning as last requested.

The base activity holds mTitleBar and mBottomLine as two private views, and the only control here over the line is setTitleBarBottomLineVisibility, which writes VISIBLE or GONE straight to the view and keeps no record of the request. Subclasses can already fetch the bar through getTitleBar and set its visibility themselves, but the line then stays on the screen with nothing above it. They can hide the line too, yet nothing tells them later whether it was meant to be there, because that depends on the title bar style and on any call the screen made since.

I want one call, setTitleBarVisibility, that treats the bar and its line as a unit. The obvious short version sets both views to the same value, but that is wrong on the way back: a screen that asked for no line would gain one after hiding and showing the bar. Reading the line's current visibility just before hiding is better, but it breaks if the screen hides twice, or changes its mind about the line while the bar is away. So I keep two facts: what was last asked for the line, in mBottomLineShown, and whether the bar is hidden through the new method, in mTitleBarHidden. A small private method derives the view's state from both.

Take a screen that calls setTitleBarBottomLineVisibility(true). Today the line becomes VISIBLE, and it remains so when the bar alone is set to GONE. With the new method, setTitleBarVisibility(false) takes both to GONE, and setTitleBarVisibility(true) brings both back. If the screen calls setTitleBarBottomLineVisibility(false) while the bar is hidden, the line stays GONE after the bar returns. Conversely, asking for true while it is hidden shows nothing at once, and the line appears together with the bar.

Existing callers must see no difference. mTitleBarHidden starts false and only the new method changes it, so for a screen that never uses that method, true still gives VISIBLE and false still gives GONE. That is also why I do not derive the hidden state from the bar view itself: a screen that hides the bar by other means and still wants the line would lose it. Screens that return true from isCustomTitleBar bring their own bar, and the shared one is probably never styled or given a back action there, so the new method does nothing for them rather than revealing a half-prepared bar.

The method touches the views directly, so like the line setter it needs them to have been found first; initViews is probably the earliest sensible place to call it. Tests should pin down hide and show with the line on and with it off, hiding twice, a line request made while hidden, and the no-op on a custom bar. How content sits beneath the status bar once the title bar is gone still has to be checked on a device.

@@ -49,6 +49,10 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView, TitleBarHost{
     private TitleBar mTitleBar;
     private View mBottomLine;
+    // What was last asked for the bottom line, remembered while the title bar is hidden.
+    private boolean mBottomLineShown = false;
+    // Changed only by setTitleBarVisibility, not by hiding the title bar view directly.
+    private boolean mTitleBarHidden = false;
     //butterknife绑定的接口，用于解绑
     private Unbinder mUnBinder = null;
     public T mPresenter;
@@ -233,8 +237,32 @@
         return BaseConstants.STYLE_BLUE;
     }
 
+    /**
+     * While the title bar is hidden through setTitleBarVisibility, the request is only remembered
+     * and takes effect when the title bar is shown again.
+     */
     public void setTitleBarBottomLineVisibility(boolean visibility) {
-        mBottomLine.setVisibility(visibility?View.VISIBLE:View.GONE);
+        mBottomLineShown = visibility;
+        updateBottomLine();
+    }
+
+    /**
+     * Hides or shows the standard title bar together with its bottom line. Showing it again
+     * restores the line only if it was last requested as visible. Does nothing on screens with a
+     * custom title bar.
+     */
+    public void setTitleBarVisibility(boolean visibility) {
+        if(isCustomTitleBar()){
+            return;
+        }
+        mTitleBarHidden = !visibility;
+        mTitleBar.setVisibility(visibility?View.VISIBLE:View.GONE);
+        updateBottomLine();
+    }
+
+    private void updateBottomLine() {
+        boolean visible = mBottomLineShown && !mTitleBarHidden;
+        mBottomLine.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
 
